When a message handed over from the lock screen never opens, the log rarely says why. A missing intent and a cancelled dismissal both end the unlock screen in silence, and a dismissal error leaves one fixed sentence with no context. Please make every run traceable under the existing log tag: the request to open, the keyguard state met, how the dismissal ended and after how long, and what is about to be started. The log must not carry the intent's data or extras, which may be private. What gets started and when the screen finishes should stay as they are.

The activity has several ways to end, and most of them look identical in the log. If the next extra is absent, onCreate returns through finish() without a word. If the user backs out of the lock screen, onDismissCancelled is just finish(), equally silent. Apart from the warning in go when a start fails, only onDismissError writes something, and its text, "lock screen did not step aside", says neither what the keyguard was doing nor how long it was asked for. Successful routes are silent too, so a reader cannot tell a dismissal that worked from a keyguard that was never locked.

There is an earlier gap as well. open calls startActivity with a context that may not be an activity, as its own comment says, and the platform can decline such a launch from the background without throwing. Nothing records the attempt today. If open writes a line and every branch of onCreate writes one too, then an opening line with nothing after it points to a launch that never reached the activity. That inference only holds if no branch stays quiet, so I cover the missing extra, the absent keyguard service, the unlocked keyguard and the locked one.

For the dismissal I want two facts beside the outcome: whether the device itself was locked when we asked, and how long the answer took. An error after a few milliseconds suggests an immediate refusal, while a cancel after several seconds suggests a person who changed their mind. I read isDeviceLocked once, before the request, because by the time a callback runs the state may have moved on. The wait comes from SystemClock.elapsedRealtime(), which is not affected by changes to the wall clock. All three callbacks share a small outcome() function, so their wording cannot drift apart.

Take a locked device where the error callback arrives 40 ms after the request. Under the present lines the log holds "lock screen did not step aside" and nothing else from onCreate. With the change it holds "asking keyguard to dismiss, device locked", then "lock screen did not step aside after 40 ms, device locked". If the user cancels after 3000 ms instead, today there is no line at all, whereas the new callback writes "lock screen dismissal cancelled after 3000 ms, device locked".

Describing the intent needs care. Logging the Intent object whole would be the shortest route, but its data and extras may well hold a phone number or the text of a message, and the next intent is exactly where those would travel. So describe gives only the action and the target package, taken from the component when there is one and from the package field otherwise. An intent with a VIEW action and neither of those reads "android.intent.action.VIEW for null", which is itself useful, since it says that no particular app was addressed. I leave the existing failure warning in go alone; the new line just before it says which intent was being tried.

On levels, I use warnings where something is wrong, namely the missing intent and the dismissal error, and info for the rest. A cancel is an ordinary choice by the user, so it does not deserve a warning. I considered logging inside trusted too, but it is a plain query whose two checks short-circuit, and reporting both values would mean asking the second question even when the first has settled the answer. The state that matters is recorded at the moment of the request anyway.

Control flow has to stay put. The missing extra still ends in finish(), an absent or unlocked keyguard still goes straight to go(next), success still calls go(next), and error and cancel still only finish. ZapSender calls trusted and open, and neither signature nor result changes for it. The one existing text that changes is the error message, which keeps its opening words and gains the wait and the state, so a search for the old phrase still finds it.

A test can build the activity under Robolectric, as PhoneJobsTest already does, and read the captured log. It should pin down that a missing extra yields a warning, that a cancelled dismissal leaves a line and starts nothing, and that an error message carries the device state. The most valuable check is a negative one: give the next intent a recognisable data string and extra, and assert that neither turns up in any message written by the new lines. Exact millisecond values should not be asserted unless the test controls the clock.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 /**
@@ -23,23 +24,44 @@
         setShowWhenLocked(true)
         setTurnScreenOn(true)
         // With no next intent there is nothing to start, so the activity just finishes.
-        val next = intent.getParcelableExtra<Intent>(EXTRA_NEXT) ?: return finish()
+        val next = intent.getParcelableExtra<Intent>(EXTRA_NEXT)
+        if (next == null) {
+            Log.w(TAG, "no intent to start")
+            return finish()
+        }
         val keyguard = getSystemService(KeyguardManager::class.java)
         // If there is no keyguard service or it is not locked, the intent starts right away.
-        if (keyguard == null || !keyguard.isKeyguardLocked) return go(next)
+        if (keyguard == null || !keyguard.isKeyguardLocked) {
+            Log.i(TAG, if (keyguard == null) "no keyguard service" else "keyguard not locked")
+            return go(next)
+        }
+        // Read before asking, because the state may have changed by the time a callback runs.
+        val state = if (keyguard.isDeviceLocked) "device locked" else "device not locked"
+        val askedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "asking keyguard to dismiss, $state")
         keyguard.requestDismissKeyguard(this, object : KeyguardManager.KeyguardDismissCallback() {
-            override fun onDismissSucceeded() = go(next)
+            override fun onDismissSucceeded() {
+                Log.i(TAG, "lock screen dismissed ${outcome()}")
+                go(next)
+            }
+
             // On an error or a cancel, the activity finishes without starting the intent.
             override fun onDismissError() {
-                Log.w(TAG, "lock screen did not step aside")
+                Log.w(TAG, "lock screen did not step aside ${outcome()}")
                 finish()
             }
 
-            override fun onDismissCancelled() = finish()
+            override fun onDismissCancelled() {
+                Log.i(TAG, "lock screen dismissal cancelled ${outcome()}")
+                finish()
+            }
+
+            private fun outcome() = "after ${SystemClock.elapsedRealtime() - askedAt} ms, $state"
         })
     }
 
     private fun go(next: Intent) {
+        Log.i(TAG, "starting ${describe(next)}")
         // A failed start is only logged, and the activity finishes either way.
         runCatching { startActivity(next) }.onFailure { Log.w(TAG, "WhatsApp did not open", it) }
         finish()
@@ -49,6 +71,15 @@
         private const val TAG = "ZapUnlock"
         private const val EXTRA_NEXT = "next"
 
+        /**
+         * Names the intent for the log by its action and target package only. Its data and extras
+         * may hold a phone number or message text, so they are left out.
+         */
+        private fun describe(next: Intent): String {
+            val target = next.component?.packageName ?: next.`package`
+            return "${next.action} for $target"
+        }
+
         /** True when the keyguard is showing but the device itself is not locked. */
         fun trusted(context: Context): Boolean {
             val keyguard = context.getSystemService(KeyguardManager::class.java) ?: return false
@@ -56,6 +87,8 @@
         }
 
         fun open(context: Context, next: Intent) {
+            // If no line from onCreate follows this one, the activity itself was never launched.
+            Log.i(TAG, "opening unlock screen to start ${describe(next)}")
             // NEW_TASK is required because the given context may not be an activity.
             context.startActivity(
                 Intent(context, ZapUnlockActivity::class.java)
